A message sent to a receiver in another process can vanish without a trace. If the receiver does not know the message, as with one that predates onReceiveV2, or if its handler fails with an exception the platform cannot carry back, the send still returns normally and the sender believes the Bundle arrived.

Both messages should fail visibly to the sender in these cases, through the RemoteException they already declare. The sender should also be able to tell such a receiver from one whose process has died. Successful sends, in-process calls and the data exchanged must stay as they are.

The weakness is in how the sending side judges the outcome of a call. Both onReceive and onReceiveV2 in Proxy call mRemote.transact and then go straight to _reply.readException(). The transact method returns a boolean saying whether the other side handled the code, and both methods throw that value away. The only failure they can notice afterwards is one that is written in the reply.

That is not enough, because an unhandled transaction comes back with an empty reply. Reading an int past the end of an empty Parcel gives 0, and 0 is the code for "no exception". So readException returns quietly, the method returns quietly, and an undelivered message looks exactly like a delivered one.

There are two ways to get there. The first is a version gap. TRANSACTION_onReceiveV2 is defined as TRANSACTION_onReceive + 1, and the comment above it already plans for new methods taking the next free code. A receiver built when only the first code existed passes the second to super.onTransact, and Binder's default handling returns false for a code it does not know.

The second way needs no version gap at all. Binder can carry back only certain exception types, such as IllegalArgumentException or NullPointerException. If the receiver's own method throws something outside that set, a plain RuntimeException for instance, the platform logs it in the receiving process and reports the transaction as unhandled. This is why the check belongs on onReceive as well, although its code is the first one and every receiver should know it.

Take onReceiveV2("a1", bundle) sent to a receiver that knows only the first message. FIRST_CALL_TRANSACTION is 1, so the code sent is 2. Today transact returns false, readException reads 0 from the empty reply, and the call returns as if all were well. With the check in place, the same call throws a RemoteException whose text is "Receiver did not handle onReceiveV2 (transaction code 2)".

Take the ordinary case next, onReceive(null) sent to a receiver that works. The code is 1, transact returns true, the reply holds the header for no exception, and the method returns normally both before and after. If the receiver throws an IllegalArgumentException instead, transact still returns true and readException rethrows it, also as before. Only the false result changes its meaning for the sender.

The order of the two checks matters. The boolean has to be looked at before the reply is read, since the reply of an unhandled call carries no information and reading it first gains nothing. I want that reason written beside the check, because the empty reply that passes for success is the very trap the present lines fall into.

I put the transaction, the check and the reading of the reply into one private method of Proxy, which both messages use. The rule is the same for both, and a third message would need it too; repeating the check in each method is how one of them ends up without it. The two methods keep filling their own parcels and keep their own finally blocks, so both parcels are still recycled when the new exception is thrown.

The obvious alternative is to have Proxy fall back to onReceive when onReceiveV2 is not handled. I decide against it. It would drop the binder id silently, and that id is how the receiver tells which source sent the Bundle. It could also run the handling twice, since an unhandled result may mean that the receiver started and then failed. Whether a second attempt is acceptable is for the sender to decide, and it can decide only once it is told.

For the type, the failure has to be a RemoteException, because both methods already declare that and callers must already deal with it. An unchecked exception would escape those handlers. I still want a subtype, UnhandledMessageException, because a dead process and a live receiver that did not handle a message call for different reactions: the first is gone, while the second may still accept onReceive. The declared throws clauses stay as they are, so existing implementations of the interface need no change.

The documentation of that type must be careful not to promise that the receiver did nothing. With an old receiver that is true, but with an exception that cannot be carried back some of the work may be done. The sending side sees the same false in both cases and has no way to separate them, so the text has to name both causes and leave resending to callers for whom a repeat is harmless.

Some comments need to follow. The header describes the reply as holding only the exception header, which does not cover a receiver that never writes one. The comment at the default branch of onTransact should say that its false result now matters, so that nobody later answers true for unknown codes. The interface methods should state what their RemoteException can mean. Nothing in the parcels changes, neither codes nor field order, so either side can be updated without the other.

Callers will notice one thing: a send that used to return can now throw. ReceiverManager sends both messages to the items of a RemoteCallbackList, so one receiver that does not handle a message could cut a broadcast short if the exception is caught outside the loop. A receiver that dies in the middle of a broadcast already raises a RemoteException at the same point, so this is probably handled per receiver, but it still has to be checked. Calls within one process go directly to the receiver object and never reach Proxy, so they are unaffected.

A test should wrap a plain Binder whose onTransact returns false and call both messages through the interface obtained from it, expecting the new exception with codes 1 and 2 in its text. A second Binder that answers true and writes no exception should let both calls return, with the Bundle and the binder id read back in the present order. A third should record an IllegalArgumentException in the reply and answer true, which pins down that such exceptions still reach the sender with their own type. The case of an exception that cannot be carried back needs a receiver in a real second process, because the platform's conversion to an unhandled result happens only on that path.

@@ -3,9 +3,10 @@
  * Bundle and one also carrying a binder id. Stub is the receiving side and decodes each
  * transaction code into onReceive or onReceiveV2. Proxy is the sending side; it writes the
  * interface token, any binder id, a presence flag and the Bundle, then waits for an empty reply
- * holding only the exception header. asInterface returns the in-process object when the binder is
- * local and a Proxy around a remote binder otherwise. The field order written by Proxy must match
- * the order Stub reads.
+ * holding only the exception header. When the receiving side did not handle the transaction there
+ * is no such header, and Proxy throws an UnhandledMessageException to the sender. asInterface
+ * returns the in-process object when the binder is local and a Proxy around a remote binder
+ * otherwise. The field order written by Proxy must match the order Stub reads.
  */
 package com.alipay.iot.framework.okipc.api;
 
@@ -23,13 +24,40 @@
 
     /**
      * The Bundle may be null; it crosses the process boundary as a zero flag with no Bundle data.
+     *
+     * @throws UnhandledMessageException if the receiver is in another process and did not handle
+     *         the message
+     * @throws RemoteException if the call to the other process failed, for example because that
+     *         process has died
      */
     void onReceive(Bundle args) throws RemoteException;
 
     /**
      * Carries the binder id ahead of the Bundle so the receiver can tell which source sent it.
+     * A receiver built before this message was added knows only onReceive.
+     *
+     * @throws UnhandledMessageException if the receiver is in another process and did not handle
+     *         the message, as is the case for one that knows only onReceive
+     * @throws RemoteException if the call to the other process failed, for example because that
+     *         process has died
      */
     void onReceiveV2(String binderId, Bundle args) throws RemoteException;
+
+    /**
+     * Thrown on the sending side when the other process answered but did not handle the message.
+     * Either the receiver does not know the transaction code, or its method failed with an
+     * exception that binder cannot carry back. The sender cannot tell these two apart, so it
+     * should send the Bundle again, by this or the other message, only if a repeat is harmless.
+     *
+     * <p>A receiver whose process has died is reported by other kinds of RemoteException. Catch
+     * this type ahead of RemoteException to treat the two differently.
+     */
+    class UnhandledMessageException extends RemoteException {
+
+        UnhandledMessageException(String message, int code) {
+            super("Receiver did not handle " + message + " (transaction code " + code + ")");
+        }
+    }
 
     @MpaasClassInfo(BundleName = "iot-framework-okipc", ExportJarName = "unknown", Level = "framework", Product = "容器")
     abstract class Stub extends Binder implements IReceiver {
@@ -39,6 +67,8 @@
         /**
          * Codes are assigned in sequence from FIRST_CALL_TRANSACTION, so both sides must agree on
          * the order; a new method needs the next free code to keep existing codes unchanged.
+         * A receiver built before a code was added does not know it; Proxy reports that to the
+         * sender as an UnhandledMessageException.
          */
         static final int TRANSACTION_onReceiveV2 = TRANSACTION_onReceive + 1;
 
@@ -106,7 +136,9 @@
                 }
             }
 
-            // Codes other than the three handled above go to Binder's default handling.
+            // Codes other than the three handled above go to Binder's default handling, which
+            // returns false for a code it does not know either. Proxy relies on that false to
+            // tell the sender that the message was not handled.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -126,6 +158,30 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Runs one transaction and returns only if the receiver handled it without an
+             * exception. The caller still owns both parcels and has to recycle them.
+             *
+             * @param code    transaction code the Stub dispatches on
+             * @param message name of the message, used only in the exception text
+             * @param data    parcel already filled in the order the Stub reads
+             * @param reply   empty parcel that takes the receiver's answer
+             */
+            private void transactOrThrow(int code, String message, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a blocking call rather than a one-way transaction, so the
+                // handled result and remote exceptions can come back.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // Checked before the reply is read: an unhandled transaction leaves the reply
+                    // empty, and readException takes an empty reply for success.
+                    throw new UnhandledMessageException(message, code);
+                }
+                // Rethrows an exception recorded by the receiving side; without this it would
+                // be lost.
+                reply.readException();
             }
 
             @Override
@@ -142,12 +198,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call rather than a one-way transaction, so
-                    // remote exceptions can come back.
-                    mRemote.transact(TRANSACTION_onReceive, _data, _reply, 0);
-                    // Rethrows an exception recorded by the receiving side; without this it would
-                    // be lost.
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_onReceive, "onReceive", _data, _reply);
                 } finally {
                     // Both parcels are recycled whether the call succeeds or throws, returning
                     // them to the pool.
@@ -173,8 +224,7 @@
                     }
                     // Uses the second code so the Stub dispatches to onReceiveV2 instead of
                     // onReceive.
-                    mRemote.transact(TRANSACTION_onReceiveV2, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_onReceiveV2, "onReceiveV2", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
